The signature screen gives no sign of trouble when the current form version cannot be loaded: the hint keeps its old text, and the user can still sign without knowing which version it is. If the version is already signed, the hint says so, but another signature goes out without a question. Please make the screen show that it is loading, report a failed load and let the user retry from the hint. Signing should only be possible once the version is known, and signing an already signed version should need confirmation. A signature is a deliberate act, so the user must know what it covers.

The screen asks the server for the current version of the form once, in `onCreate`, and uses the answer only to fill `versionHint`. If `r.ok` is false or `r.data` is null, the callback returns at once, and the existing comment says plainly that the hint stays unchanged and no error is shown. The sign button gets its listener before that request even starts, and nothing in the loading code touches its enabled state. So the user can draw and send a signature while the version is still loading, or after loading has failed.

The second gap lies in what happens to a good answer. The signing date is read into the local `signed`, goes into the hint text and is then forgotten. `sign` checks only that the pad is not empty and then starts the upload. Someone who opens the screen again and overlooks the hint sends another signature under a version that already has one. Both gaps have the same cause: the screen treats the version and signing state as decoration, although the decision to sign depends on them.

I move the request into its own function, `loadCurrent`, because a retry needs to run exactly what the first load runs. It sets a loading text, shows `loadingBar` and disables `btnSign` before it calls the server. A usable answer enables the button. A failed or empty one replaces the loading text with an error and makes the hint itself the retry control. I prefer the hint to a toast, since a toast disappears and leaves the user with a dead button and no explanation. The hint is also already in the layout, so the screen needs no new view.

Disabling the button during loading also settles a question about `loadingBar`, which the upload uses too. If signing were possible while a load runs, whichever request finished first would hide the bar for the other. With the button disabled until the load succeeds, and a retry offered only after a failure, the two requests cannot overlap. During a retry I also set `isClickable` to false on the hint, so an impatient second tap does not start another load. Setting the click listener after the next failure makes the view clickable again, because `setOnClickListener` does that by itself.

For the repeated signature I keep the date in a field, `signedAt`, and ask in an `AlertDialog` before the upload. Blocking a second signature completely would be simpler, but it would take away something the screen allows today, and there may be good reasons to sign again, such as a corrected name. The dialog names the date and does not claim what the server does with the earlier signature, because that still has to be checked on the server side. The empty-pad check stays in front, so nobody confirms a signature that has not been drawn.

Two answers show the difference. For `{"version":3}`, `optJSONObject("signature")` gives null, and the hint reads "Anamnesebogen, Fassung 3 – noch nicht unterschrieben" both now and afterwards; signing goes straight to the upload. For `{"version":3,"signature":{"signed_at":"2024-05-02"}}`, the hint names 2024-05-02 in both cases. Today a tap on the button with a drawn pad uploads immediately. Afterwards it opens the dialog with "Diese Fassung wurde bereits am 2024-05-02 unterschrieben.", and only the positive button uploads.

An answer with `r.ok` true but no data is treated like a failure, just as the present condition groups the two. If the server uses such an answer to say that no form exists, the retry text is a little off, but keeping signing disabled is still right, because there is no version to sign. A signature object without `signed_at` gives an empty string from `optString`, so the dialog still appears, only with a blank date. That matches how the hint already handles this case.

Nothing changes for the code that opens the screen: `AnamneseActivity` starts it with a plain `Intent` without extras, and that remains enough. The class comment at the top does need new wording, since it says that `onCreate` fills the hint and mentions neither the retry nor the confirmation. `CareAndContentTest` also starts this activity, so I should check whether it signs without a usable answer to the load request.

Tests should pin down four things. After a failed load, the button is disabled and the hint shows the error; a tap on the hint followed by a good answer enables the button and shows the version. With an unsigned version and a drawn pad, one tap sends exactly one upload without a dialog. With a signed version, the tap sends nothing until the dialog is confirmed, and cancelling sends nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user sign the current version of the anamnesis form. onCreate fills the hint
- * with the version and signing state from ApiClientV13_AnamneseV2.current. The sign button then
- * uploads the drawn pad as a base64 PNG, together with the typed name. Both server callbacks
+ * Lets the signed-in user sign the current version of the anamnesis form. loadCurrent fills the
+ * hint with the version and signing state from ApiClientV13_AnamneseV2.current and only then
+ * enables the sign button; after a failure, a tap on the hint loads again. The sign button uploads
+ * the drawn pad as a base64 PNG, together with the typed name. If the version is already signed,
+ * the user has to confirm the new signature first. Both server callbacks
  * switch to the UI thread before they touch the binding.
  */
 package de.misavex.app.ui.anamnese
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.misavex.app.api.ApiClientV13_AnamneseV2
 import de.misavex.app.data.SessionStore
@@ -18,6 +21,9 @@
 class AnamneseSignatureActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityAnamneseSignatureBinding
+
+    /** Date of the existing signature under the loaded version, or null if there is none. */
+    private var signedAt: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +42,31 @@
         b.signaturePad.onStroke = { b.sigPlaceholder.visibility = View.GONE }
         b.btnClear.setOnClickListener { b.signaturePad.clear(); b.sigPlaceholder.visibility = View.VISIBLE }
         b.btnSign.setOnClickListener { sign(token) }
+        loadCurrent(token)
+    }
+
+    /** Loads version and signing state; signing stays disabled until both are known. */
+    private fun loadCurrent(token: String) {
+        b.versionHint.text = "Anamnesebogen wird geladen …"
+        // After a failure the hint is the retry control; it must not react while a request runs.
+        b.versionHint.isClickable = false
+        b.loadingBar.visibility = View.VISIBLE
+        b.btnSign.isEnabled = false
         ApiClientV13_AnamneseV2.current(token) { r ->
             runOnUiThread {
+                b.loadingBar.visibility = View.GONE
                 val data = r.data
-                // A failed or empty answer leaves the hint text unchanged and shows no error.
-                if (!r.ok || data == null) return@runOnUiThread
+                // A failed or empty answer keeps signing disabled and offers another attempt.
+                if (!r.ok || data == null) {
+                    b.versionHint.text = "Anamnesebogen konnte nicht geladen werden – zum Wiederholen antippen"
+                    b.versionHint.setOnClickListener { loadCurrent(token) }
+                    return@runOnUiThread
+                }
                 // A missing signature object gives null here, so {"version":3} becomes
                 // "Anamnesebogen, Fassung 3 – noch nicht unterschrieben".
                 val signed = data.optJSONObject("signature")?.optString("signed_at")
+                signedAt = signed
+                b.btnSign.isEnabled = true
                 b.versionHint.text = "Anamnesebogen, Fassung ${data.optInt("version")}" +
                     (if (signed != null) " – unterschrieben am $signed" else " – noch nicht unterschrieben")
             }
@@ -55,6 +78,22 @@
             Toast.makeText(this, "Bitte im Feld unterschreiben", Toast.LENGTH_SHORT).show()
             return
         }
+        val signed = signedAt
+        if (signed == null) {
+            upload(token)
+            return
+        }
+        // Another signature under the same version needs a deliberate confirmation.
+        AlertDialog.Builder(this)
+            .setTitle("Erneut unterschreiben?")
+            .setMessage("Diese Fassung wurde bereits am $signed unterschrieben.")
+            .setNegativeButton("Abbrechen", null)
+            .setPositiveButton("Unterschreiben") { _, _ -> upload(token) }
+            .show()
+    }
+
+    /** Sends the drawn signature and the typed name to the server. */
+    private fun upload(token: String) {
         b.loadingBar.visibility = View.VISIBLE
         // The button stays disabled while the upload runs, so a second tap cannot send a second
         // request. Both outcomes enable it again.
